The child registration form has five required fields: first name, last name, gender, date of birth and country. If any of them is left empty, pressing register shows one generic alert asking for "all the details". It does not say which fields are missing, and nothing on the form points to them. Three of the fields are filled through pickers, so an overlooked one is easy to miss.

The form should say which fields are still empty and mark each one on screen. A mark should disappear as soon as that field gets a value, whether the user types it or a picker sets it. Registration itself should behave exactly as it does now.

Today the register button's click handler reads the five fields through fieldText, which trims them. It then runs a single condition: fname, lname, gender, dob or ctry is empty. If that condition holds, it calls cf.showAlert with the fixed text "Please fill in all the details of your child" and returns before building any RequestParams. That check is correct, but it only tells the user that at least one field is wrong. A parent who has typed both names and then dismissed the gender dialog or the date picker gets the same alert as someone who has filled in nothing, and has to look over the form to work out what is left.

The cause is that the condition collapses five answers into one boolean. No part of the handler keeps track of which fields failed, so neither the alert nor the form can show it. To fix this, each field has to be checked on its own and the result has to reach two places: the alert text and the field itself.

I will pair the five field ids with readable names in two parallel static arrays, FIELD_IDS and FIELD_NAMES. The ids are the same R.id.input_child_upd_* constants the handler already uses, and the names are first name, last name, gender, date of birth and country, in form order. A private helper, markMissing, walks these arrays. For each field it calls fieldText, so trimming works exactly as before and a field with only spaces still counts as empty. Each empty field gets setError("Required"). Each filled field gets setError(null), which clears a mark left over from an earlier press. The helper returns the missing names joined with ", " through TextUtils.join, and returns an empty string when nothing is missing. The click handler then checks that string instead of the long condition. When it is not empty, the alert keeps its old opening sentence and adds ". Missing: " and the list. The five local strings stay, because the params still need them.

I considered keeping the boolean condition and adding a second pass just to build the message. I rejected it because it checks everything twice, and the two passes could disagree if one of them forgot to trim. One table of ids and names drives both the marks and the message, so they always match. I also considered one alert per missing field. That would mean several dialogs in a row for a mostly empty form, which is worse than one alert with a list.

A mark set on the gender, date or country field would linger if it were only cleared on the next press. Those fields are filled by ChildCntryDialog, showDatePicker and the gender dialog, not by typing, so the user would pick a value and still see the error icon. To avoid that, onCreateView will attach a TextWatcher to each of the five fields. It runs after super.onCreateView has built rootView and set up the pickers. Its afterTextChanged clears the error once the trimmed text is non-empty. This covers typed text and picker-set text the same way, and it does not touch the click listeners Register installs on editTextCal and editTextCon. The watcher only clears marks and never sets one, so an empty form stays unmarked until the user actually presses register.

Edge cases. If every field is filled, markMissing returns an empty string, clears any marks, and the handler goes on to build the same params and call postData("registerchild", ...). The JSONException handling and the replace to VaccinationHome with addToBackStack("ps_history") are unchanged. A field holding only spaces is still treated as empty; it is marked and named, as its trimmed value would be rejected anyway. If all five are empty, the alert lists all five names in form order.

An example with the present lines: fname "Asha", lname empty, gender "Female", dob empty, ctry "IN". The alert reads "Please fill in all the details of your child" and no field changes. With the new lines, the alert reads "Please fill in all the details of your child. Missing: last name, date of birth". The last name and date of birth fields show the "Required" error, and the other three have none. If the user then picks a date, the watcher clears the date field's mark at once. If they type a last name and press register again, every mark is cleared and the request goes out as before.

Other changes follow from this. The comment above the check says trimming makes space-only fields empty; it stays true but now has to mention the marking and naming. The header comment describing onCreateView and onViewCreated needs the same update. New imports are needed for ArrayList, List, Editable, TextWatcher and TextUtils, all from the standard library or the Android platform the file already builds on. No public name changes, so MainActivity's new Register() and the existing test's show(a, new Register()) keep working.

A test should fill all but the last name and date of birth and press register. It should then assert three things: no transition to VaccinationHome happens, those two fields carry a non-null error while the others do not, and the alert text ends with "Missing: last name, date of birth". A second case should set text in a marked field and assert that its error becomes null before any further press. A third should fill everything and assert that the screen still moves to VaccinationHome.

@@ -1,14 +1,18 @@
 /*
  * Extends UpdateChild's child form so it adds a child instead of changing one. onCreateView reuses
  * the parent's layout and fields, retitles the toolbar and points the date and country fields
- * straight at their pickers. onViewCreated wires the register button, which checks the five fields
- * and posts them with the user's email and source to registerchild. When an answer comes back, the
+ * straight at their pickers, and clears a field's missing mark once it holds text. onViewCreated
+ * wires the register button, which checks the five fields, marks and names every empty one, and
+ * otherwise posts them with the user's email and source to registerchild. When an answer comes back, the
  * screen moves to the list of children.
  */
 package com.alvara.primeshots;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers a child of the signed-in user with UpdateChild's form, gender and country dialogs and
@@ -45,6 +52,27 @@
                 new ChildCntryDialog().show(getFragmentManager(), "Pick Country");
             }
         });
+        // A field marked as missing by the register button loses its mark as soon as it holds
+        // text again, whether typed or set by a picker.
+        for (int id : FIELD_IDS) {
+            final EditText field = (EditText) rootView.findViewById(id);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -63,10 +91,11 @@
                 String gender = fieldText(R.id.input_child_upd_gender);
                 String dob = fieldText(R.id.input_child_upd_dob);
                 String ctry = fieldText(R.id.input_child_upd_ctry);
-                // Values are trimmed first, so a field holding only spaces counts as empty and no
-                // request is sent.
-                if (fname.isEmpty() || lname.isEmpty() || gender.isEmpty() || dob.isEmpty() || ctry.isEmpty()) {
-                    cf.showAlert(getFragmentManager(), "Please fill in all the details of your child");
+                // Values are trimmed first, so a field holding only spaces counts as empty; every
+                // empty field is marked and named in the alert, and no request is sent.
+                String missing = markMissing();
+                if (!missing.isEmpty()) {
+                    cf.showAlert(getFragmentManager(), "Please fill in all the details of your child. Missing: " + missing);
                     return;
                 }
 
@@ -99,6 +128,29 @@
         });
     }
 
+    private static final int[] FIELD_IDS = {
+            R.id.input_child_upd_fname, R.id.input_child_upd_lname, R.id.input_child_upd_gender,
+            R.id.input_child_upd_dob, R.id.input_child_upd_ctry};
+    private static final String[] FIELD_NAMES = {"first name", "last name", "gender", "date of birth", "country"};
+
+    /**
+     * Marks every empty field with an error, clears the mark on filled ones and returns the names
+     * of the empty fields in form order, comma separated; empty when every field is filled in.
+     */
+    private String markMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) rootView.findViewById(FIELD_IDS[i]);
+            if (fieldText(FIELD_IDS[i]).isEmpty()) {
+                field.setError("Required");
+                missing.add(FIELD_NAMES[i]);
+            } else {
+                field.setError(null);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     private String fieldText(int id) {
         return ((EditText) rootView.findViewById(id)).getText().toString().trim();
     }
